The balance history list gives no way to react when someone taps a single record. Child rows are reported as not selectable, so the list's own child-click callback never fires. The screen that shows the list therefore cannot open a detail view or a context action for one entry. Screens should be able to register an optional callback that receives the tapped record and its group and row positions. Screens that register nothing must behave exactly as they do now, with rows that are inert and show no click feedback.

Today the adapter inflates each child row from item_jewel_child and fills five text fields from the child returned by getChild. It then returns the row with no listeners attached. isChildSelectable returns false for every position, and its comment says this means the list's child click callback does not fire for these rows. Nothing in the adapter, and nothing the list can offer, tells a caller that a particular balance record was tapped. The wallet screen builds the adapter with new BalanceAdapter(data) and has no hook for taps on entries.

One option is to flip isChildSelectable to true and let the hosting screen use the list's own setOnChildClickListener. That moves the work into every screen and changes selection and highlight behaviour for callers that never wanted it. It also makes the default depend on a boolean that currently and deliberately says no. I would rather keep isChildSelectable as it is and give the adapter its own optional callback. The adapter is the one place that already knows which LogInfo.Item backs a row, so it can hand over the record itself and not just raw positions that the caller would have to map back onto its list.

So I add a small public nested interface, OnChildClickListener, with a single method. That method takes the group position, the child position and the LogInfo.Item. A private field holds the current listener, and it stays null unless someone sets one. A public setter assigns it, and passing null switches reporting off again. The constructor stays as it is, so the existing call site compiles unchanged and gets the same behaviour.

In getChildView, after the five fields are filled, I look the child up once more into a final local and copy the two positions into final locals so an anonymous View.OnClickListener can capture them. The click listener is attached to the inflated row only when a listener is set. When none is set, the row is not made clickable and behaves exactly as it does now. This matters because setOnClickListener also marks a view clickable, and that would give pressed-state feedback on rows that do nothing.

Inside onClick I read the field again rather than a captured copy. Clearing the listener with null then takes effect for rows that are already on screen, and a null check guards that case. The item, on the other hand, is captured at bind time. If the backing list changes before the user taps and the list has not been rebound yet, calling getChild again at click time could read a different record or run past the end of a shorter list. The captured item is the record the user actually sees on that row. Because getChildView inflates a fresh view on every call and never reuses convertView, a click listener attached to one row cannot leak into a row bound later.

I keep the comment on isChildSelectable but correct it. It is still true that the list's own child click callback does not fire. It should now point out that taps are reported through the adapter's listener. I also keep the existing comment in getChildView about the repeated getChild lookups accurate, since the five lookups stay as they are.

For an example, take two month groups where the first has three records, and a tap on the third row of the first group. Today the tap does nothing at all. With a listener set, onChildClick receives group 0, child 2, and the item at data.get(0).getItems().get(2) as it was when the row was bound. With no listener set, or after setOnChildClickListener(null), the outcome matches today and nothing is called. Group rows are untouched, so tapping a month header still expands or collapses it through the list's default handling.

A test should pin down a few things. Binding a child with no listener leaves the row not clickable. Binding with a listener and performing a click delivers the exact positions and the same Item instance that getChild returned. Clearing the listener after binding and then clicking delivers nothing and does not crash. isChildSelectable should still return false for any position, because that contract is unchanged.

@@ -29,8 +29,33 @@
    */
   private List<LogInfo> data;
 
+  /**
+   * Callback for a tap on a child row.
+   */
+  public interface OnChildClickListener {
+
+    /**
+     * @param groupPosition position of the month group
+     * @param childPosition position of the row inside the group
+     * @param item the balance record shown by the tapped row
+     */
+    void onChildClick(int groupPosition, int childPosition, LogInfo.Item item);
+  }
+
+  /**
+   * Receives taps on child rows; while null, child rows stay inert.
+   */
+  private OnChildClickListener onChildClickListener;
+
   public BalanceAdapter(List<LogInfo> data) {
     this.data = data;
+  }
+
+  /**
+   * Sets the callback for taps on child rows. Pass null to stop reporting taps.
+   */
+  public void setOnChildClickListener(OnChildClickListener listener) {
+    this.onChildClickListener = listener;
   }
 
   @Override
@@ -105,13 +130,27 @@
         .setText(getChild(groupPosition, childPosition).formatChangeAfterVal());
     ((TextView) itemView.findViewById(R.id.tvName))
         .setText(getChild(groupPosition, childPosition).getSourceMemberNickname());
+    if (onChildClickListener != null) {
+      // The row reports the record it was bound with, even if the list changes before the tap.
+      final LogInfo.Item item = getChild(groupPosition, childPosition);
+      final int group = groupPosition;
+      final int child = childPosition;
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onChildClickListener != null) {
+            onChildClickListener.onChildClick(group, child, item);
+          }
+        }
+      });
+    }
     return itemView;
   }
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     // Children are not selectable, so the list's child click callback does not fire for these
-    // rows.
+    // rows. Taps are reported through setOnChildClickListener instead.
     return false;
   }
 }
